The dashboard category cards all look alike. When the owner of the list knows which category is active, it has no way to show that, so the user cannot tell which card the current content belongs to. Let the owner mark one category as selected by its slug, and clear the mark again. The selected card should get a visible outline and be exposed as selected to accessibility services. The mark should follow the category when the list is replaced. Until a selection is made, cards must look as they do now, and tapping a card must not select it by itself.

A row's look is settled by its `CategoryItemDto` alone: the name, two icons looked up from the slug, and a `GradientDrawable` built from `gradientStart` and `gradientEnd`. Nothing in the adapter records that one category is the active one. A tap reports a slug to the owner, but there is no path in the other direction. An owner that wants to show which card is current would have to reach into row views, and recycling would soon undo that.

The adapter is therefore the right holder for this state, and the state should be a slug rather than a position. A slug is what the adapter already hands out on a tap, so the owner has the right value at hand. It also survives `update`, which replaces the whole list: if the selected category moves from index 1 to index 4, a stored position would mark the wrong card, while a stored slug still matches the right one. If the new list lacks the slug, no row is marked, and the mark returns if the category does.

I do not want a tap to select a row automatically. `DashboardTabFragment` creates the adapter with only a click lambda and feeds it through `update`. If taps changed the appearance, that screen would start showing outlines it never asked for. With a separate `select` function that starts from null, the constructor and `update` keep their signatures and the present screen looks the same.

For the visual cue, dimming the other rows through `itemView.alpha` is tempting, but the default `RecyclerView` item animator animates that same property and resets it to fully opaque, so the effect could vanish after a change animation. A stroke on the gradient has no such conflict. It also affects only the row that loses the mark and the row that gains it, whereas dimming touches every card. I use a 2dp white stroke, scaled by the display density. White should probably stand out on most category gradients, but very light ones need a look on a device.

The outline alone says nothing to a screen reader, so the row view's `isSelected` is set together with the stroke. Both are written on every bind, for selected and unselected rows alike, because a recycled holder may still carry the state of the category it showed before. For an unselected row the stroke width is 0, which `GradientDrawable` treats as no stroke, so the background draws exactly as it does without the call.

Changing the selection should not rebuild the row. A plain `notifyItemChanged` would parse the colours and load both icons again, and the default animator would cross-fade the card. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the outline and the selected flag are refreshed. Otherwise the call goes to `super`, which leads to the ordinary `holder.bind(items[position])`. The partial path can rely on the gradient being there, because a row is fully bound before it can be refreshed that way.

Take three items with the slugs "news", "sport" and "video" on a screen with density 3. Under the present code all three backgrounds are bare gradients, and the owner can do nothing about it. After `select("sport")`, index 1 is notified and gets a stroke of 6 pixels, while the other two rows are not touched. A following `select("video")` notifies indexes 1 and 2: the first drops to width 0 and the second gains the 6 pixel stroke.

Null needs care, because an item's slug may be null and null also stands for "nothing selected". A bare equality check would outline every item without a slug as long as no selection exists. Both the bind-time check and the loop in `select` therefore require a non-null item slug. Selecting the slug that is already selected returns early, so repeated calls cost nothing. If two items share a slug, both are marked, which is consistent with a tap on either reporting the same value.

`select` only stores a slug and sends notifications, so it does not touch the `context` that is captured on attachment. The owner can call it before the adapter is attached or before any items arrive, and the first bind picks the selection up. The header comment describes what the adapter does, so it should mention the selection as well.

Tests should pin down which indexes are notified when the selection moves, that clearing it notifies only the old row, and that an item with a null slug is never marked. They should also check that the mark follows its slug after `update` reorders the list, and that a holder rebound from a selected to an unselected category ends with `isSelected` false. One more check should confirm that a tap calls the callback without changing the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows category cards in a RecyclerView. update replaces the whole list. Each row is bound with
  * its name, two icons looked up from its slug, and a gradient background built from two color
- * strings. Tapping a row reports that row's slug. The context and inflater are captured when the
+ * strings. Tapping a row reports that row's slug. select outlines the row of one category, and a
+ * tap alone does not change that selection. The context and inflater are captured when the
  * adapter is attached, so view creation and binding depend on attachment happening first.
  */
 package com.draratia.ui.dashboard.adapters
@@ -31,6 +32,12 @@
 
     private val items = mutableListOf<CategoryItemDto>()
 
+    /**
+     * Slug of the selected category, or null when nothing is selected. It is a slug and not a
+     * position, so that it stays with its category when the list is replaced.
+     */
+    private var selectedSlug: String? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
@@ -49,6 +56,22 @@
         }
     }
 
+    /**
+     * Outlines the category with this slug and removes the outline from the previous one. Null
+     * clears the selection. The selection is kept across update, and a slug that is not in the
+     * list marks no row until an item with that slug arrives.
+     */
+    fun select(slug: String?) {
+        val previousSlug = selectedSlug
+        if (slug == previousSlug) return
+        selectedSlug = slug
+        items.forEachIndexed { index, item ->
+            if (item.slug != null && (item.slug == previousSlug || item.slug == slug)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
         CategoryViewHolder(
             binding = ItemCategoryBinding.inflate(layoutInflater, parent, false)
@@ -56,6 +79,19 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the name, icons and gradient that are already bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -103,6 +139,29 @@
                     )
                 )
             }
+            bindSelection(item)
+        }
+
+        /**
+         * Draws or removes the outline on the gradient set by bind. Both states are written
+         * because a recycled row may still carry the state of another category.
+         */
+        fun bindSelection(item: CategoryItemDto) {
+            // Without the null check, items without a slug would match an empty selection.
+            val selected = item.slug != null && item.slug == selectedSlug
+            val strokeWidth = if (selected) {
+                (SELECTED_STROKE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            itemView.isSelected = selected
+            (binding.categoryItemConstraintLayout.background as? GradientDrawable)
+                ?.setStroke(strokeWidth, Color.WHITE)
         }
     }
+
+    private companion object {
+        const val SELECTED_STROKE_WIDTH_DP = 2f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
